The native ad wrapper gives no way to find out how the last load went. A caller learns only that the ad loaded or failed. It cannot tell how long the load took, measured from the moment preloading starts. It also cannot tell whether the ad it got really came from a fresh load, or was rescued from the cache after the load itself failed. Both are useful for ad statistics and for tuning preload timing. The wrapper should record this outcome for each load round and let callers read it afterwards. Existing loading, caching and callback behaviour must not change.

Today `preload()` calls `delegate.startLoad()` and nothing else, so the wrapper keeps no trace of when a load round begins. `loadAd` registers a listener on the delegate. `onFeedAdLoad` passes straight through to the caller's listener. `onError` does not give up at once: it calls `acquireWithCallbacks` with the stored `preloadMode`, `sharedPool` and `eventData`, then either reports success through `adListener.onFeedAdLoad` or forwards the original error. From the outside these two success paths look the same. A caller that gets `onFeedAdLoad` cannot tell a real fill from a cache rescue after a failed request. It also has no timing, because the wrapper never notes when `startLoad` ran or when the result came in.

The info-flow adapter already builds its statistics from this wrapper. It reads `getPriceMap`, `getPriceDetailMap` and `getValidAdCaches`, and it passes an `AdStats` record in. Load duration and the cache-rescue flag belong in the same place, next to the price getters. Only the wrapper knows both ends of a load round, so only the wrapper can measure them.

My plan is to keep three volatile fields: a start timestamp, an end timestamp, and a boolean for whether the last success came from the cache fallback. I make them volatile because `preload` runs on the main thread through `ThreadUtils2.postToMain`, while the load callbacks probably arrive on whatever thread the SDK uses. The getters may be called from yet another thread. `preload()` records `System.currentTimeMillis()` as the start and clears the end timestamp and the flag, so each preload begins a fresh round. A small private helper stamps the end time and sets the flag. It is called in three places: the plain `onFeedAdLoad` path (flag false), the success runnable passed to `acquireWithCallbacks` (flag true), and the error runnable (flag false). The helper always runs before the caller's listener is invoked. A caller that reads the new getters from inside its own callback therefore already sees the finished values.

I considered measuring inside `NativeAdWrapper2`, since it owns `startLoad`. But the delegate can be swapped: `onError` and `refreshReady` both reassign `delegate` to whatever `acquireWithCallbacks` or `obtainCache` returns. Timing held on the delegate would be lost or mixed up across that swap. The wrapper lives for the whole round, so it is the right owner. I also considered adding a new callback argument to `loadAd`, but the adapter already passes a `TBSyveTorNative.NativeAdLoadListener`. Changing that contract for statistics is not worth it. Plain getters leave every existing call compiling and behaving the same.

The duration getter returns -1 when the round has not both started and finished. That is, it returns -1 if the start or end timestamp is still 0. Otherwise it returns the difference, clamped at zero so a wall-clock adjustment cannot produce a negative value. For example, suppose `preload` runs at 1,000,000 ms and `onFeedAdLoad` fires at 1,000,850 ms. Today the wrapper records nothing. With the change, the duration is 850 and the cache flag is false. Now suppose the load errors at 1,001,200 ms and `acquireWithCallbacks` finds a usable cached ad. Today the caller just gets `onFeedAdLoad` and cannot tell the difference. With the change, the duration reads 1,200 and the cache flag reads true. If the fallback also fails, the duration is still 1,200, the flag is false, and the caller gets `onError` exactly as before.

There are edge cases. A delegate fetched from `AdCacheManager` may already hold a loaded ad, and it might fire the listener as soon as `addLoadListener` is called, before `preloadAsync` has posted `preload`. In that case the end stamp lands first and `preload` then clears it. The duration reads -1, which honestly means "no completed round measured" rather than a made-up number. Calling `preloadAsync` a second time starts a new round and resets the values, which I think is the expected meaning. `release()` leaves the recorded values alone, because they describe a round that has already happened.

Nothing else in the file needs to change. The constructor, `getNativeData`, `refreshReady`, `release` and the price getters keep their behaviour. The lambdas passed to `acquireWithCallbacks` keep their order of effects: the caller's listener is still invoked once per outcome, now just after the bookkeeping. The public names the adapter uses stay untouched. The two new getters are additions only.

A test should drive a fake delegate through three paths: direct success, error followed by a cache rescue, and error followed by a failed rescue. For each path it should check the flag and check that the duration is non-negative. It should also check that a wrapper which never ran `preload` reports -1, and that a second `preload` resets a completed round back to -1 until the next callback arrives.

@@ -19,6 +19,10 @@
     private boolean sharedPool;
     private AdStats eventData;
 
+    private volatile long loadStartMillis;
+    private volatile long loadEndMillis;
+    private volatile boolean recoveredFromCache;
+
     private NativeAdWrapper2 delegate;
 
     public NativeAdWrapper(Activity context, TBSyveTorNativeRequest request, String adPosId, boolean isPreload, boolean isShared, AdStats eventDataBean) {
@@ -35,6 +39,9 @@
     }
 
     private void preload() {
+        loadStartMillis = System.currentTimeMillis();
+        loadEndMillis = 0L;
+        recoveredFromCache = false;
         delegate.startLoad();
     }
 
@@ -47,14 +54,26 @@
             @Override
             public void onError(TBSyveTorError error, String placementId) {
                 delegate = (NativeAdWrapper2) delegate.acquireWithCallbacks(preloadMode, sharedPool, eventData,
-                        () -> adListener.onFeedAdLoad(placementId), () -> adListener.onError(error, placementId));
+                        () -> {
+                            markLoadFinished(true);
+                            adListener.onFeedAdLoad(placementId);
+                        }, () -> {
+                            markLoadFinished(false);
+                            adListener.onError(error, placementId);
+                        });
             }
 
             @Override
             public void onFeedAdLoad(String placementId) {
+                markLoadFinished(false);
                 adListener.onFeedAdLoad(placementId);
             }
         });
+    }
+
+    private void markLoadFinished(boolean fromCache) {
+        loadEndMillis = System.currentTimeMillis();
+        recoveredFromCache = fromCache;
     }
 
 
@@ -64,6 +83,25 @@
 
     public Map<String, Double> getPriceDetailMap() {
         return delegate.getLoadedPrices();
+    }
+
+    /**
+     *   最近一次加载耗时（毫秒），未开始或未结束时返回 -1
+     */
+    public long getLoadDurationMillis() {
+        long start = loadStartMillis;
+        long end = loadEndMillis;
+        if (start == 0L || end == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     *   最近一次加载失败后是否由缓存兜底成功
+     */
+    public boolean isRecoveredFromCache() {
+        return recoveredFromCache;
     }
 
     public void preloadAsync() {
